Picking a cast option for a movie that already sits in the receiver queue adds it a second time. Someone who casts a queued movie now, or moves it to play next or later, ends up with duplicates, and the movie plays again when the queue reaches the old entry. The movie should take its new place and its earlier entries should go, also when a finished queue is loaded again. If the receiver refuses the new entry, the old ones must stay. Choosing play next or play later for the movie now playing must not interrupt it.

Every option that reaches the receiver builds a fresh `mediaItem` and sends it without checking what the queue already holds. In the running queue, `CAST_NOW` calls `queueInsertAndPlayItem`, `PLAY_LATER` calls `queueAppendItem`, and `PLAY_NEXT` either appends or calls `queueInsertItems`. None of these calls removes anything, so a movie that is already queued simply gets another entry.

The reload branch has the same gap in another form. It copies every item in `castManager.queueItems` with its id cleared and then adds `mediaItem` at the end. If the movie is among the copied items, the loaded queue contains it twice from the start.

Take a running queue of A, B, C and D with item ids 10, 11, 12 and 13, where A is current and the user picks cast now for C. Today the new C goes before id 10, so the queue becomes C, A, B, C, D. C plays first and then again after B. With the change, the same insert is sent, and id 12 is removed once the insert succeeds, which leaves C, A, B, D.

For cast now, the obvious alternative is to jump to the entry that is already there. I reject it because it changes what follows: a jump from A to D in that queue would leave B and C behind the playback position, whereas the present insert before the current item keeps them ahead. Inserting first and then removing the old entry keeps the placement rules the code already has and only takes away the duplicate.

Moving the existing entry would suit play next and play later, but it needs its own position arithmetic. It would also keep the old `MediaQueueItem`, with whatever media info it was queued with, instead of the one built just now. One approach for all three options is easier to follow, so I use insert and remove everywhere in the running queue.

The order of the two requests matters. If the removal went first and the insert then failed, the movie would vanish from the queue. There is also an anchor problem: when play next is chosen for the movie right after the current one, the id passed to `queueInsertItems` is that of the old entry itself. Removing it first would leave the insert pointing at an id that no longer exists.

I therefore wait for the `PendingResult` of the insert or append and call `queueRemoveItems` only when its status is a success. A refused request leaves the queue as it was. The confirmation message is still set straight after the request is sent, as it is today. Making it depend on the receiver's answer is a separate question, and I leave it alone.

The current item needs care. If the user picks play next or play later for the movie being played, removing its entry would cut playback off, so its id is left out of the list of ids to remove. The movie then legitimately has two entries: the one playing and the one to come. Any other waiting copies still go.

Cast now is the opposite case. The new copy starts playing in front of the current entry, so the old current entry would play the movie again as soon as the new one ends. Here the old id is included. By the time the insert has succeeded, the receiver should already have switched to the new item, so removing the old one should not stop anything; that is worth confirming on a real device.

To recognise the movie I compare `contentId` on the media info of the two items. It is the natural identifier on a `MediaInfo`, and it needs nothing new from the fragment. An empty id matches nothing, because otherwise two unrelated items without ids would count as the same movie. If `buildCastMediaInfo` produces a different id each time for one movie, no match is found and the queue behaves as it does now; whether the id is stable still has to be checked.

In the reload branch no second request is needed, since the whole list is sent at once. I filter the earlier entries out before copying. That makes the present start index wrong, because `castManager.queueSize` still counts the entries left out. With three known items, one of them the same movie, today's call sends four items with start index 3. The new list holds two copies plus the new item, so the start index must be 2, and `lastIndex` gives exactly that.

Using `lastIndex` also settles an awkward corner. When `queueItems` is null or empty while `queueSize` is positive, the present fallback sends a single item but still asks to start at `queueSize`, which is at least 1 and lies beyond the list. The new list then contains only `mediaItem`, and the start index is 0. When no entry matches, three known items still give index 3, so the ordinary reload is unchanged as long as `queueSize` and `queueItems` agree.

The ids to remove are collected before the request goes out, so the entry the receiver creates for the new item can never be among them. When there are none, no callback is attached and `queueRemoveItems` is never called, so a movie that is not yet queued produces the same requests as today. Cast now without a current item still sends nothing, and therefore removes nothing either.

Tests should pin down the requests sent to a mocked `RemoteMediaClient`. Cast now for id 12 in the queue above should insert before id 10 and then remove only 12 after a success, with no removal after a failure. Play later for the current movie should append without removing id 10, whereas cast now for that movie should remove it. Play next for id 11 should still insert before 11 and remove 11 afterwards. For the reload, a matching entry among three should give three items and start index 2.

@@ -3,7 +3,9 @@
  * The dialog closes first. Then either local playback resumes, or a queue item built from the
  * fragment's cast media info is loaded, inserted or appended on the receiver through
  * RemoteMediaClient, with the call chosen from CastManager's view of the queue. A toast confirms
- * queue additions, and casting now ends by opening the expanded controls.
+ * queue additions, and casting now ends by opening the expanded controls. A movie that is already
+ * queued takes its new place instead of being listed twice: a reload leaves its earlier copies
+ * out, and a running queue drops them once the receiver has accepted the new item.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.PendingResult
 import com.safedk.android.utils.Logger
 import org.json.JSONObject
 import java.util.ArrayList
@@ -53,18 +56,22 @@
 
         when {
             // Cast now and play later reload the whole queue. Known items are copied with their
-            // ids cleared so the receiver can assign new ones, the new item goes last, and
-            // playback starts at index queueSize; with three copied items, the new one sits at
-            // index 3. Other actions do nothing.
+            // ids cleared so the receiver can assign new ones, apart from earlier copies of this
+            // movie, which are left out. The new item goes last and playback starts there; with
+            // three copied items, the new one sits at index 3. Other actions do nothing.
             castManager.queueEmpty && castManager.queueSize > 0 -> {
                 when (castAction) {
                     ActionType.CAST_NOW, ActionType.PLAY_LATER -> {
+                        val reloadedItems = castManager.queueItems.orEmpty()
+                            .filterNot { isSameMovie(it, mediaItem) }
+                            .mapTo(ArrayList<MediaQueueItem>()) {
+                                MediaQueueItem.Builder(it).clearItemId().build()
+                            }
+                        reloadedItems.add(mediaItem)
+
                         remoteMediaClient.queueLoad(
-                            (castManager.queueItems?.takeIf { it.isNotEmpty() }
-                                ?.mapTo(ArrayList()) { MediaQueueItem.Builder(it).clearItemId().build() }
-                                ?.also { it.add(mediaItem) }
-                                ?: queueItems).toTypedArray(),
-                            castManager.queueSize,
+                            reloadedItems.toTypedArray(),
+                            reloadedItems.lastIndex,
                             MediaStatus.REPEAT_MODE_REPEAT_OFF,
                             JSONObject()
                         )
@@ -86,19 +93,34 @@
             else -> {
                 val currentItemId = castManager.currentItem?.itemId
 
+                // Entries of this movie that the new item replaces. The current item stays out of
+                // the list unless the movie is cast now, because removing it would cut off what
+                // is playing.
+                val earlierCopyIds = castManager.queueItems.orEmpty()
+                    .filter { isSameMovie(it, mediaItem) }
+                    .map { it.itemId }
+                    .filterNot { it == currentItemId && castAction != ActionType.CAST_NOW }
+                    .toIntArray()
+
                 when (castAction) {
                     // The item is inserted before the current one and played. Without a current
                     // item nothing is sent, yet the expanded controls still open below.
                     ActionType.CAST_NOW -> currentItemId?.let {
-                        remoteMediaClient.queueInsertAndPlayItem(
-                            mediaItem,
-                            it,
-                            JSONObject()
+                        removeOnceAccepted(
+                            remoteMediaClient.queueInsertAndPlayItem(
+                                mediaItem,
+                                it,
+                                JSONObject()
+                            ),
+                            earlierCopyIds
                         )
                     }
 
                     ActionType.PLAY_LATER -> {
-                        remoteMediaClient.queueAppendItem(mediaItem, JSONObject())
+                        removeOnceAccepted(
+                            remoteMediaClient.queueAppendItem(mediaItem, JSONObject()),
+                            earlierCopyIds
+                        )
                         toastMessage = fragment.getString(R.string.message_add_to_queue)
                     }
 
@@ -109,13 +131,21 @@
                             // the item is appended. Otherwise it goes before the following item:
                             // with the current item at index 1 of 4, it goes before index 2.
                             if (index == castManager.queueSize - 1) {
-                                remoteMediaClient.queueAppendItem(mediaItem, JSONObject())
+                                removeOnceAccepted(
+                                    remoteMediaClient.queueAppendItem(mediaItem, JSONObject()),
+                                    earlierCopyIds
+                                )
                             } else {
+                                // The following item may itself be an earlier copy. It still
+                                // marks the place, since it is removed only after the insert.
                                 castManager.getQueueItem(index + 1)?.itemId?.let {
-                                    remoteMediaClient.queueInsertItems(
-                                        queueItems.toTypedArray(),
-                                        it,
-                                        JSONObject()
+                                    removeOnceAccepted(
+                                        remoteMediaClient.queueInsertItems(
+                                            queueItems.toTypedArray(),
+                                            it,
+                                            JSONObject()
+                                        ),
+                                        earlierCopyIds
                                     )
                                 }
                             }
@@ -133,6 +163,29 @@
 
         if (castAction == ActionType.CAST_NOW) {
             startActivityFromFragment(fragment, Intent(fragment.context, ExpandedControlsActivity::class.java))
+        }
+    }
+
+    // Two queue items hold the same movie when their content ids match. An empty id matches
+    // nothing.
+    private fun isSameMovie(queuedItem: MediaQueueItem, newItem: MediaQueueItem): Boolean {
+        val contentId = newItem.media?.contentId
+        return !contentId.isNullOrEmpty() && queuedItem.media?.contentId == contentId
+    }
+
+    // Removes the given items after the receiver has accepted the request that adds their
+    // replacement. If that request fails, they stay, so the movie is never lost from the queue.
+    private fun removeOnceAccepted(
+        request: PendingResult<RemoteMediaClient.MediaChannelResult>,
+        itemIds: IntArray
+    ) {
+        if (itemIds.isEmpty()) {
+            return
+        }
+        request.setResultCallback { result ->
+            if (result.status.isSuccess) {
+                remoteMediaClient.queueRemoveItems(itemIds, JSONObject())
+            }
         }
     }
 
